Navigation setup leaks the caller's Activity. The navigation instance lives for the whole process, but whatever context the caller passes, often an Activity, is handed straight to the core singleton. Once that screen closes, it can never be freed. The shared instance should only keep a process-wide context, so closed screens can be released.

The static getInstance forwards its Context argument untouched to AMapNaviCore.getInstance. Its own comment says it adds no checks. The core getInstance is a synchronized static factory, so it almost certainly keeps one shared instance for the process. The navigation view is probably one of the main callers, and it would pass the context of the screen it sits in. If the core stores or captures that context when it first creates the instance, it pins that Activity and its whole view tree for as long as the process lives. That also holds for later screens that get the same cached instance.

The fix belongs at this entry point because every caller goes through it. I will resolve the context to context.getApplicationContext() before delegating. That context lives as long as the singleton, so holding it costs nothing. I could instead document that callers must pass an application context, but that leaves the leak one careless call away. Touching the core is outside this class's job as a thin front door.

There are two edge cases. getApplicationContext() can return null for some bare or test contexts, so in that case I fall back to the context that was passed in, which is today's behaviour. A null context must not start throwing a NullPointerException here, because the documented contract is that failure gives null. So I only call getApplicationContext() when the context is non-null, and otherwise pass null through exactly as now. The return value and the method signature stay the same. The class header comment describes the delegation, so it and the Javadoc on getInstance both need to say the application context is what gets passed. A test should check three things: an Activity-like context whose getApplicationContext() returns an Application results in the core receiving that Application; a context whose getApplicationContext() returns null results in the original context being forwarded; and a null context is still forwarded as null.

For example, with an Activity `a` whose application is `app`, today AMapNaviCore.getInstance receives `a`; afterwards it receives `app`. With an Application passed directly, getApplicationContext() normally returns the same object, so nothing changes for callers who already did the right thing.

@@ -1,6 +1,7 @@
 /*
- * Abstract navigation API. The static getInstance delegates to AMapNaviCore, and every other
- * member is abstract. Route calculation, guidance control, GPS handling, listener registration and
+ * Abstract navigation API. The static getInstance delegates to AMapNaviCore with the application
+ * context of the caller, and every other member is abstract. Route calculation, guidance control,
+ * GPS handling, listener registration and
  * settings therefore behave as that implementation defines. Callers reach everything through the
  * returned instance and must check it for null first.
  */
@@ -25,10 +26,15 @@
 
     /**
      * 得到AMapNavi实例，创建失败时返回null。
+     * <p>
+     * The instance is shared for the life of the process, so it is given the application context
+     * of {@code context} rather than the context itself, which may be a short-lived Activity. If no
+     * application context is available, the given context is passed on unchanged.
      */
     public static AMapNavi getInstance(Context context) {
-        // Returns whatever AMapNaviCore.getInstance gives, without caching or checks of its own.
-        return AMapNaviCore.getInstance(context);
+        // Returns whatever AMapNaviCore.getInstance gives, without caching of its own.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return AMapNaviCore.getInstance(appContext != null ? appContext : context);
     }
 
     public abstract void destroy();
